The conditional branch in a page tag can only compare a script variable against a fixed number, as in 'flag >= 3'. Scenario writers often need to compare two variables, for example whether the money saved has reached a price that was itself set earlier in the story. Today the right-hand side is always read as a number, so a name there quietly becomes some fixed value and the branch goes the wrong way with no warning. The right-hand side should also accept a variable name, with a missing variable reported the way a missing left-hand variable already is.

The default case of tagPageStart handles conditional pages. It splits each quoted condition on spaces and single quotes into a name, an operator and a value. It stores token[0] in mPage.condName[idx], the operator code in mPage.cond[idx], and U.atoi(token[2]) in mPage.condVal[idx]. In tagPageEnd the loop over targets checks that the variable exists in mTagValDic, reads it into val, and compares val against mPage.condVal[i] in one of six cases. The right-hand side never gets a chance to be anything but a constant.

Take the condition 'gold >= price' with gold at 20 and price at 30. Now the tokens are gold, >= and price. condVal becomes whatever U.atoi makes of "price", probably 0, so the test is 20 >= 0 and the branch is taken even though the player cannot afford it. No error is raised, because only condName is looked up in the dictionary. Once the change is in, the same condition compares 20 against 30, fails, and the loop moves on to the next target, or falls back to the first target with the existing "Condition not match!" error if nothing matches.

tPage holds condName, condVal and cond, but it lives in another file and I do not want to widen its shape just for this. Instead the view keeps a parallel array, mCondRefName, sized tPage.CTXT_PAGE_MENU_MAX like the page's own arrays. Each slot holds the right-hand variable name for that target, or null when the value is a literal. tagPageStart allocates a fresh array right after it creates the new tPage. That way a name from an earlier page can never leak into a later one, and the bounds match: idx cannot exceed the size of toPage without already failing on the toPage store.

To tell a name from a number I use a small helper, isCondVarName, which accepts a token whose first character is a letter or an underscore. Character.isLetter also covers the Japanese names this script format is likely to use. I considered the opposite rule, calling anything that is not all digits a name, but I do not know every form U.atoi accepts, and a literal with a sign or a prefix could flip into a lookup. Starting from a letter or underscore keeps every literal that works today on the U.atoi path. The helper also returns false for null. When a condition has fewer than three tokens, token[2] is null, and that case must keep going to U.atoi exactly as before and not throw somewhere new. For a name, condVal is set to 0, which is only a placeholder the comparison no longer reads.

In tagPageEnd the existence check grows. A condition of 0 still passes without any lookup. Otherwise the left variable must exist and, if a right-hand name is set, so must that variable. A new local, ref, holds either mPage.condVal[i] or the looked-up value, and all six comparison cases use ref instead of condVal. A literal condition therefore gives exactly the same outcome as before: ref equals condVal whenever mCondRefName[i] is null.

The error branch needs care because its message names the missing variable. If the left variable is missing, the message stays word for word as today. If the left exists and the right is missing, the message names the right-hand variable instead, so the writer can see which one is absent. In both cases that target is skipped and the loop continues, which matches the present handling of a missing left variable. I also update the comment above the check, which currently says only the condition's own variable has to exist.

Milestones need nothing new. A milestone stores pageTagArry, and load calls tagPageStart(arg, false) on it, which re-parses the condition and rebuilds mCondRefName. Nothing about the saved format changes. The right-hand lookup happens when the page end tag runs, not when the page starts, so a variable set between the two tags is seen with its latest value, just as the left-hand one already is.

Edge cases: 'NONE' still sets cond to 0 and never reaches isCondVarName. A menu or jump page leaves mCondRefName all null, and tagPageEnd reads it only for linkType 3. A variable compared with itself works trivially. A name that happens to look like a literal, such as one starting with a digit, stays a literal, and I accept that as the documented rule.

A test should build a conditional page with the arguments "p1", "X", "p2", "'gold >= price'", "p3", "'NONE'". With gold 20 and price 30, tagPageEnd should land mPos on findPage("p3"). With gold 40 it should land on p2. With price absent it should skip p2 and reach p3. A second case should confirm that 'flag >= 3' behaves as it does today.

@@ -30,6 +30,11 @@
 	 * it, so it must be non-null whenever they run.
 	 */
 	tPage mPage;					// ページ進行タグ処理をまとめたインスタンス
+	/**
+	 * Per branch target of the current conditional page, the variable name on the right-hand
+	 * side of its condition, or null when the number in mPage.condVal is used.
+	 */
+	String[] mCondRefName;			// 条件右辺の変数名
 	/**
 	 * Slot 0 is the live current state. Other slots are copies taken at milestone tags.
 	 */
@@ -473,6 +478,8 @@
 		mPage = new tPage();
 		// ページタグの情報保存
 		mPage.tagArry = arg;
+		// 条件右辺の変数名を初期化
+		mCondRefName = new String[tPage.CTXT_PAGE_MENU_MAX];
 		
 		// リンク種別を判別
 		switch (arg[1].charAt(0)) {
@@ -518,7 +525,13 @@
 					}
 					// 条件部分を設定(変数名 演算子 値)
 					mPage.condName[idx] = token[0];
-					mPage.condVal[idx] = U.atoi(token[2]);
+					if (isCondVarName(token[2])) {
+						// 右辺が変数名の場合は分岐時に辞書から値を取る
+						mCondRefName[idx] = token[2];
+						mPage.condVal[idx] = 0;
+					} else {
+						mPage.condVal[idx] = U.atoi(token[2]);
+					}
 					if (token[1].equals("==")) {
 						mPage.cond[idx] = 1;
 					} else if (token[1].equals("!=")) {
@@ -544,6 +557,19 @@
 	}
 
 	/**************************************************************
+	 * 機能 : 条件の右辺が変数名かどうか（英字か'_'で始まる）
+	 * 引数 : s = 条件の右辺
+	 * 戻値 : true = 変数名 / false = 数値
+	 * *************************************************************/
+	static boolean isCondVarName(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		char c = s.charAt(0);
+		return Character.isLetter(c) || c == '_';
+	}
+
+	/**************************************************************
 	 * 機能 : <Page>終了タグ処理（リンク種別に応じて次ページへ）
 	 * 引数 : なし
 	 * 戻値 : なし
@@ -596,42 +622,46 @@
 			// 条件に一致するリンク先を探す
 			for (i = 0 ; i < tPage.CTXT_PAGE_MENU_MAX ; i++) {
 				if (mPage.toPage[i] != null) {
-					// A condition of 0 needs no variable. Any other condition needs its variable
-					// to exist, or that target is skipped with an error.
-					if (mPage.cond[i] == 0 || mTagValDic.containsKey(mPage.condName[i])) {
+					// A condition of 0 needs no variable. Any other condition needs its variable,
+					// and its right-hand variable if it names one, to exist, or that target is
+					// skipped with an error.
+					if (mPage.cond[i] == 0 || (mTagValDic.containsKey(mPage.condName[i])
+							&& (mCondRefName[i] == null || mTagValDic.containsKey(mCondRefName[i])))) {
 						int val = (mPage.cond[i] == 0) ? 0 : mTagValDic.get(mPage.condName[i]);
+						int ref = (mPage.cond[i] == 0 || mCondRefName[i] == null)
+								? mPage.condVal[i] : mTagValDic.get(mCondRefName[i]);
 						switch (mPage.cond[i]) {
 						case 0:
 							// チェック無しの場合は必ず一致
 							match = true;
 							break;
 						case 1:
-							if (val == mPage.condVal[i]) {
+							if (val == ref) {
 								match = true;
 							}
 							break;
 						case 2:
-							if (val != mPage.condVal[i]) {
+							if (val != ref) {
 								match = true;
 							}
 							break;
 						case 3:
-							if (val <= mPage.condVal[i]) {
+							if (val <= ref) {
 								match = true;
 							}
 							break;
 						case 4:
-							if (val >= mPage.condVal[i]) {
+							if (val >= ref) {
 								match = true;
 							}
 							break;
 						case 5:
-							if (val < mPage.condVal[i]) {
+							if (val < ref) {
 								match = true;
 							}
 							break;
 						case 6:
-							if (val > mPage.condVal[i]) {
+							if (val > ref) {
 								match = true;
 							}
 							break;
@@ -641,7 +671,10 @@
 						if (match)
 							break;
 					} else {
-						err("tagPageEnd(value name:" + mPage.condName[i]
+						// 見つからなかった方の変数名を表示
+						String missing = mTagValDic.containsKey(mPage.condName[i])
+								? mCondRefName[i] : mPage.condName[i];
+						err("tagPageEnd(value name:" + missing
 								+ ") not found in dic.");
 					}
 				} else {
